When a check in the WebViewManager tests fails, the message says very little. The list checks compare only the webView-prefixed calls, so a failure hides every other engine call that was made. The navigation test reads the first call directly, so an empty list ends in a bare index error instead of a failed check. The fade and parenting checks print two numbers or two views with no context, and a null script callback ends in a NullPointerException. Each failure should say what was expected and show the engine calls and view state that led to it.

The tests drive WebViewManager through the Robolectric shadow and check three things: which engine calls start with webView, how the view's alpha and parent change, and what the WebViewClient returns for links and keys. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them breaks, the report names the two values that differ and nothing else.

The biggest gap is in the list checks. webViewCalls filters EngineCalls.texts() down to calls that start with "webView", which is the right scope for the comparison. But it also means that when a comparison fails, the other engine calls are invisible. If an event arrived under a different name, or with a different prefix, the test shows a shorter list and no trace of where the event went. I want each failure message to carry the full, unfiltered sequence of engine calls. The comparison itself stays on the filtered list.

The navigation test is the sharpest case. It ends with webViewCalls().get(0). If the cancelled link never reaches the engine, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. That reads as a bug in the test rather than a missing event. A failed assertion that says the cancelled link should have reached the engine, followed by the calls that were actually made, tells the reader what broke. So I first assert that the filtered list is not empty, with a message, and only then compare its first element. This adds a check and loosens none.

The first test has a similar trap in page.getLastEvaluatedJavascriptCallback().onReceiveValue(...). If runJavascript ever evaluates the script without passing a result callback, that line throws a NullPointerException with no hint about the cause. An assertNotNull with a message just before it turns that into a clear failure. It needs a new static import of assertNotNull from org.junit.Assert, placed in order between assertFalse and assertNull.

For the messages I add four small helpers next to webViewCalls. allCalls copies every engine call, in order, into a list. I copy it by iterating rather than printing EngineCalls.texts() directly. The file only shows that texts() can be iterated with a for-each, and that works on arrays too, whose toString would be useless. An ArrayList prints its contents reliably. because takes a short expectation and appends "; engine calls so far: " followed by that list. state describes a WebView as its alpha and its parent, which is what the fade and detach checks are about.

I considered putting a custom failure wrapper around the list comparison, for example a method that compares two lists and prints a diff. The file already uses plain JUnit assertions throughout, and the message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are all in org.junit.Assert. Using those overloads keeps every check exactly as strict as it is now and keeps the style unchanged. A wrapper would add a second way of asserting for no real gain.

One ordering detail matters. Java evaluates arguments left to right, so in assertTrue(because(...), client.shouldOverrideUrlLoading(...)) the message would be built before the navigation call happens. The printed engine calls would then omit the very call under test. Wherever the check is on the return value of a client callback, I first store the result in a local boolean, then assert on it with the message. That covers the Back key check, the cancelled link, the continued link and the callback-zero link. For the list comparisons, the message and webViewCalls() both only read the recorded calls, so their order does not matter there. Building a message with because costs a pass over the recorded calls. The helper only reads them, and texts() probably has no side effects, since the test already calls it freely.

Here is a failure under both versions. Suppose the engine call for a cancelled link is missing. Today the last line of theEngineDecidesWhetherALinkLoads throws IndexOutOfBoundsException for index 0 on a list of length 0. With the change, the non-empty check fails first. Its message reads "the cancelled link reaches the engine as a webViewListenerNavigate call; engine calls so far: [...]", followed by every call actually recorded, webView-prefixed or not.

A second failure: suppose the fade has not finished after 600 ms of main-looper time and alpha is 0.5. Today JUnit reports only that 1.0 was expected and 0.5 was found. With the change, the message first states that the view should reach full opacity 600 ms after onPageFinished. It then gives "alpha 0.5, parent" and the parent view, and then the engine calls. Whether the view is still attached, and whether webViewListenerLoaded was sent, can then be read off the same line.

The hiding test gets the same treatment, plus one more piece of context. When content.getChildCount() is not 1, the bare numbers do not say which children are there. A helper that lists the simple class names of content's children turns "expected 1 but was 2" into a report that names what is attached. That shows at once whether a WebView was left behind or something else was added. The assertEquals overload with a message and two longs covers this without changing the comparison.

The callback-zero test compares webViewCalls() against an empty list. If a call leaks out for callback 0, JUnit already prints the unexpected webView call. The added message still helps, because it shows the surrounding engine calls. It also states the expectation in words, so the reader does not have to infer from List.of() what the test is about. The assertion on the returned link decision gets a message that says a view with callback 0 lets links load whatever the engine answers.

Every expected value, every argument and every comparison stays as it is. The comments about Back being left to the WebView, about the unchanged script result, and about only the first navigation call being checked all stay true, so they stay. The launch method, create and webViewCalls are untouched, and no production code changes. The one check that gets stricter is the new non-empty assertion in the navigation test. Today an empty list fails there anyway, through an exception, so the new assertion only changes how the failure is reported. The assertNotNull on the script callback is the same: a null callback already fails the test, now with a readable message.

With these messages in place, a regression in any callback shows the expectation in words and the full engine traffic. For fade and detach failures it also shows the view's alpha and parent, and for the hiding test the children of content. Where before a reader had to rerun the test under a debugger, the failure report now usually names the missing or misdirected call by itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +70,67 @@
         return calls;
     }
 
+    /**
+     * Every engine call made so far, webView-prefixed or not, in order. Failure messages carry it
+     * so a broken check shows what the engine actually received, including calls the list checks
+     * filter out.
+     */
+    private static List<String> allCalls()
+    {
+        List<String> calls = new ArrayList<>();
+        for (String call : EngineCalls.texts())
+            calls.add(call);
+        return calls;
+    }
+
+    /**
+     * Builds an assertion message from what was expected and the full list of engine calls.
+     */
+    private static String because(String expectation)
+    {
+        return expectation + "; engine calls so far: " + allCalls();
+    }
+
+    /**
+     * Describes a view's fade and placement for failure messages about alpha or parenting.
+     */
+    private static String state(WebView webView)
+    {
+        return "alpha " + webView.getAlpha() + ", parent " + webView.getParent();
+    }
+
+    /**
+     * Names the children of a group by class, so a wrong child count shows what is attached.
+     */
+    private static String children(ViewGroup group)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        return names.toString();
+    }
+
     @Test
     public void aWebViewLoadsFadesInRunsScriptsAndReportsItsEventsUntilHidden()
     {
         WebView webView = create(5);
         ShadowWebView page = shadowOf(webView);
-        assertEquals(URL, page.getLastLoadedUrl());
-        assertEquals(sudoku.findViewById(android.R.id.content), webView.getParent());
+        assertEquals("the view loads the URL it was created for", URL, page.getLastLoadedUrl());
+        assertEquals(because("a new view is attached to content; " + state(webView)),
+            sudoku.findViewById(android.R.id.content), webView.getParent());
         // A new view starts transparent. Only after onPageFinished and 600 ms of main-looper time
         // has its fade reached full opacity.
-        assertEquals(0f, webView.getAlpha(), 0f);
+        assertEquals(because("a new view starts transparent; " + state(webView)), 0f, webView.getAlpha(), 0f);
 
         page.getWebViewClient().onPageFinished(webView, URL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1f, webView.getAlpha(), 0f);
+        assertEquals(because("the view fades to full opacity 600 ms after onPageFinished; " + state(webView)),
+            1f, webView.getAlpha(), 0f);
 
         sudoku._WebViewManager.runJavascript(URL, "document.title");
-        assertEquals("document.title", page.getLastEvaluatedJavascript());
+        assertEquals("the script is evaluated in the view", "document.title", page.getLastEvaluatedJavascript());
+        assertNotNull("runJavascript passes a callback for the script result",
+            page.getLastEvaluatedJavascriptCallback());
         // The script result is passed to the engine exactly as received, quotes included.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"News\"");
 
@@ -93,12 +138,14 @@
         client.onReceivedError(webView, -2, "offline", URL);
         // Back is reported to the engine while the key is still left to the WebView, because the
         // client returns false.
-        assertFalse(client.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        boolean backClaimed = client.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(because("the client leaves Back to the WebView"), backClaimed);
         sudoku._WebViewManager.hideWebView(URL);
 
         // Hiding detaches the view, and the hidden event carries only the callback id.
-        assertNull(webView.getParent());
-        assertEquals(List.of("webViewListenerLoaded(5, " + URL + ")",
+        assertNull(because("hiding detaches the view; " + state(webView)), webView.getParent());
+        assertEquals(because("each event reaches the engine in order, tagged with callback 5"),
+            List.of("webViewListenerLoaded(5, " + URL + ")",
             "webViewListenerJavascriptResult(5, " + URL + ", \"News\")",
             "webViewListenerLoadFailed(5, " + URL + ")",
             "webViewListenerBack(5, " + URL + ")",
@@ -114,11 +161,17 @@
         // When the engine answers cancel, the client claims the link by returning true; when it
         // answers continue, the WebView loads it.
         ShadowGame.navigationResult = WebViewManager.NavigationResultCancel;
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/ad"));
+        boolean cancelledClaimed = client.shouldOverrideUrlLoading(webView, "https://example.com/ad");
+        assertTrue(because("the client claims a link the engine cancels"), cancelledClaimed);
         ShadowGame.navigationResult = WebViewManager.NavigationResultContinue;
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/more.html"));
+        boolean continuedClaimed = client.shouldOverrideUrlLoading(webView, "file:///android_asset/more.html");
+        assertFalse(because("the WebView loads a link the engine continues"), continuedClaimed);
         // Only the first recorded call is checked: the cancelled ad link.
-        assertEquals("webViewListenerNavigate(5, https://example.com/ad)", webViewCalls().get(0));
+        List<String> calls = webViewCalls();
+        assertFalse(because("the cancelled link reaches the engine as a webViewListenerNavigate call"),
+            calls.isEmpty());
+        assertEquals(because("the first webView call is the cancelled ad link"),
+            "webViewListenerNavigate(5, https://example.com/ad)", calls.get(0));
     }
 
     @Test
@@ -130,10 +183,11 @@
         ShadowGame.navigationResult = WebViewManager.NavigationResultCancel;
         // Even with cancel set, a view with callback 0 lets the link load, so the engine's answer
         // is not applied.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/ad"));
-        sudoku._WebViewManager.hideWebView(URL);
-
-        assertEquals(List.of(), webViewCalls());
+        boolean claimed = page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/ad");
+        assertFalse(because("a view with callback 0 lets links load whatever the engine answers"), claimed);
+        sudoku._WebViewManager.hideWebView(URL);
+
+        assertEquals(because("a view with callback 0 sends no webView calls"), List.of(), webViewCalls());
     }
 
     @Test
@@ -144,9 +198,11 @@
         sudoku._WebViewManager.hideWebView(URL);
         sudoku._WebViewManager.hideWebView(URL);
 
-        assertEquals(List.of("webViewListenerHidden(5)"), webViewCalls());
+        assertEquals(because("only the first hide reports to the engine"),
+            List.of("webViewListenerHidden(5)"), webViewCalls());
         // The second hide neither reports again nor removes anything more, and content is left
         // with one child.
-        assertEquals(1, content.getChildCount());
+        assertEquals("content keeps one child after two hides; children " + children(content),
+            1, content.getChildCount());
     }
 }
